The friend list is used to suggest people to mention, but a row gives no hint of why it is there. The name is drawn in one colour whatever the user has typed, so in a list of similar names the eye has to search for the matching part. Let the screen that owns the list tell it the typed text, and show every occurrence of that text in the name line in the app's accent colour, ignoring upper and lower case and surrounding spaces. The text may change while the list is showing. Lists that never supply any text must look as they do now.

The name line of a row is filled in one of two ways. If the friend has a first or last name, the two are joined with "%s %s" and the result goes straight to the name view; otherwise the locale goes there, and if that is empty too the view is hidden. In both visible cases the view receives plain text, so it is painted uniformly. Nothing in those branches knows what the user is looking for.

That matters because this adapter serves as a list of suggestions. DocumentActivity puts one on a view called mentionsList, and ShowRunnable puts one on the suggestionsList of the comment dialog. In both settings the user is probably typing part of a name while reading the rows, and the rows cannot show which part of each name answers the typing. The adapter has to be told the text, since its constructor takes only a context, the items and a listener.

I prefer a setter to another constructor parameter. The existing callers construct the adapter with three arguments and should go on compiling untouched, and the typed text can change during the adapter's life, which a constructor argument cannot express. The stored text starts empty, and with empty text the helper returns the very string it was given, so a list whose owner never calls setHighlight passes the same value to the name view as today.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The accent colour is already at hand through settings.getColorInt(), which the holder uses for the following label, so the mark matches a colour the row already carries. Changing the text colour of the whole view would not do, because only part of the line should stand out and a recycled view would keep the colour. Spans belong to the text, so the next bind replaces them along with it.

Matching runs over the finished line, not over first and last name separately. That way typing "ana ruiz" can match across the space that the format puts in. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed one. regionMatches works on the displayed string directly, so the offsets are always right for the span.

Take a friend with name "Juan" and last name "Andrade", and typed text "an". Today the view gets "Juan Andrade" in a single colour. With the new code it gets the same twelve characters, with spans over positions 2 to 4 and 5 to 7, so the "an" of "Juan" and the "An" of "Andrade" are both coloured. I mark every occurrence instead of the first because I don't know which one the search behind the list matched on; picking one would be a guess.

The trailing space is the other case worth working through. A friend with name "Ana" and no last name produces "Ana " with a space at the end. If the user has typed "ana " the setter trims it to "ana", and the span covers positions 0 to 3 of the unchanged line. Text that is null or only spaces becomes empty and clears the marking. The empty case must return before the loop, because a match of length zero would never move the start position forward. After a match the scan jumps past it, so overlapping occurrences yield one mark: "ana" in "Anana" colours only the first three letters.

When the text really changes, the visible rows have to be bound again, so the setter calls notifyDataSetChanged; when the trimmed text is the same it returns without doing anything. A rebind also sets the avatar and the other parts of the row again. A payload that refreshes only the name would avoid that, but it needs a second bind path to keep in step with the first, which seems too much for a short suggestion list. Calling the setter before the adapter is attached is harmless, which suits ShowRunnable, where a fresh adapter is created for each list it shows.

Accents are compared as they stand, so "jose" does not mark "José". Folding them brings back the offset problem, and I leave that out. The locale fallback gets the same treatment as the name, since it occupies the same line. Two comments also need care: the class description should mention the marking, and the holder's remark that the accent colour is applied once at creation is now true only of the following label.

A test should pin down the span ranges for "Juan Andrade" with "an", the trimmed "ana " against "Ana ", and a plain result with no spans when nothing has been set or the text has been cleared. It should also check that a second call with the same text sends no change notification. The screens still have to pass their typed text in; until they do, nothing is coloured.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that shows display-name items in the friend row layout; data is bound only
  * for UserWorld items. Rows are created at a fixed height. Each bind sets the following label, the
  * chat icon, the group title, the connected icon, the avatar and the name line from the friend.
+ * Text given to setHighlight is drawn in the accent color wherever it occurs in the name line.
  * The color and session singletons are read once in the constructor, and row holders read them
  * through the enclosing adapter when they are created.
  */
 package app.ui.social;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
    public final QuizSettings session;
    public final List<? extends DisplayNameProvider> items;
    public final FriendSelectListener listener;
+   // Text to mark in the name line, already trimmed. Never null; empty marks nothing.
+   private String highlight = "";
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,10 +109,10 @@
       if(!StringUtils.isEmpty(fnvh.friend.getName()) || !StringUtils.isEmpty(fnvh.friend.getLastName())) {
          // Example: name "Ana" with an empty last name gives "Ana " with a trailing space, and an
          // empty name with last name "Ruiz" gives " Ruiz".
-         fnvh.name.setText(String.format("%s %s", !StringUtils.isEmpty(fnvh.friend.getName())?fnvh.friend.getName():"", !StringUtils.isEmpty(fnvh.friend.getLastName())?fnvh.friend.getLastName():""));
+         fnvh.name.setText(this.markMatches(String.format("%s %s", !StringUtils.isEmpty(fnvh.friend.getName())?fnvh.friend.getName():"", !StringUtils.isEmpty(fnvh.friend.getLastName())?fnvh.friend.getLastName():"")));
          fnvh.name.setVisibility(View.VISIBLE);
       } else if(!StringUtils.isEmpty(fnvh.friend.getLocale())) {
-         fnvh.name.setText(fnvh.friend.getLocale());
+         fnvh.name.setText(this.markMatches(fnvh.friend.getLocale()));
          fnvh.name.setVisibility(View.VISIBLE);
       } else {
          fnvh.name.setVisibility(View.GONE);
@@ -117,6 +123,47 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Sets the text to mark in the name line of every row, usually what the user has typed so far.
+    * Case and surrounding spaces are ignored. Null or blank text removes the marking.
+    */
+   public final void setHighlight(String text) {
+      String wanted = text == null ? "" : text.trim();
+      if(wanted.equals(this.highlight)) {
+         return;
+      }
+
+      this.highlight = wanted;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the line with each occurrence of the highlight text in the accent color, or the line
+    * itself when there is nothing to mark.
+    */
+   private CharSequence markMatches(String line) {
+      int length = this.highlight.length();
+      if(length == 0) {
+         return line;
+      }
+
+      SpannableString marked = new SpannableString(line);
+      int start = 0;
+      // The displayed line is compared in place, without a lowercased copy, because changing the
+      // case can change the length and shift the offsets.
+      while(start + length <= line.length()) {
+         if(line.regionMatches(true, start, this.highlight, 0, length)) {
+            // A span object covers one range only, so every match needs its own.
+            marked.setSpan(new ForegroundColorSpan(this.settings.getColorInt()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+
+      return marked;
    }
 
    public FriendListAdapter(Context context, List<? extends DisplayNameProvider> items, FriendSelectListener listener) {
@@ -152,8 +199,8 @@
          this.chatIcon = (ImageView)found;
          found = v.findViewById(R.id.tv_following);
          this.following = (TextView)found;
-         // Fonts and the accent color are applied once when the holder is created, not on each
-         // bind.
+         // Fonts and the accent color of this label are applied once when the holder is created,
+         // not on each bind. Only matches in the name line are colored while binding.
          this.following.setTypeface(TypefaceProvider.getInstance().medium);
          this.following.setTextColor(settings.getColorInt());
          found = v.findViewById(R.id.tv_item_friend_name_surname);
